Captions blink off and on again whenever two of them are separated by a very short pause. The display goes blank as soon as one caption ends, even if the next one starts only a few frames later, and this distracts during continuous speech.

Keep the earlier lines on screen through a pause of up to 250 ms, both for paged captions and for plain cues. Longer pauses should still clear the display at the caption's end, as should the end of the last caption. What is shown should depend only on the playback position, so that seeking into a pause gives the same result as playing into it.

The caption window is strictly tied to the end times. With pages, `takeIf { position < it.endMs }` drops the found page at the exact millisecond it ends, and `orEmpty()` turns that into an empty list. The existing comment says so openly: a position in a gap after the found page's end yields no lines. With plain cues, the backward scan only adds a cue if `cue.endMs > position`, so once every scanned cue has ended nothing is left to show. Neither branch asks how soon the next caption comes.

Since the loop waits only 16 ms between rounds, even a gap of 100 ms is long enough to be caught, and the viewer sees the text vanish and return. Each such gap also costs two changes of `lines`, one to the empty window and one to the next captions. If the earlier lines stay up, the window goes directly from one caption to the next.

The obvious alternative is to remember the last non-empty window and clear it after a timeout. I decide against that because the result would then depend on how the player arrived at the position. A seek straight into a gap would have nothing to remember, and a seek from elsewhere could keep unrelated text on screen. Deriving the answer from the position and the caption times alone avoids both problems and needs no extra state in the loop. It also works while paused, where the position does not advance and a timeout would clear lines that belong there.

For pages the rule fits in the `takeIf` condition. The found page keeps its lines either while it runs or when the following page starts no more than `BRIDGED_GAP_MS` after its end. That following page is at `found + 1`. If there is none, the second half of the condition is false and the last page clears at its end as it does today. If `found` is -1, `getOrNull(found)` is still null, so nothing appears ahead of the first page.

Take a page that ends at 3000 and a next page that starts at 3120, with the position at 3050. Today 3050 < 3000 is false and the window is empty. Under the new condition the gap is 3120 - 3000 = 120, which is within 250, so the earlier page's lines stay. If the next page starts at 4000 instead, the gap is 1000 and the window is empty at 3050, exactly as before.

Cues are less direct, because several can overlap and the scan collects all that still run. Instead of adding a second way to collect them, I move the instant at which the scan looks. `bridgedPosition` returns the position itself while any of the recent cues is running. Inside a short gap it returns the last millisecond before the gap, `lastEnd - 1`, where `lastEnd` is the latest end among those recent cues. The scan then produces what it produced just before the gap, including overlapping cues that ended together. With a cue that ends at 3000, a next one that starts at 3120 and the position at 3050, today's test 3000 > 3050 fails and the list is empty. With the new instant 2999, the test 3000 > 2999 holds and the line stays.

To decide whether the next cue is near, I ask `cueIndexAt` for the index at `lastEnd + BRIDGED_GAP_MS` and compare it with the current index. This relies on `cueIndexAt` returning the latest cue that has started, even if that cue has already ended. That is probably so, since the scan checks `endMs` on the current cue too, which would be pointless otherwise, but it still has to be checked. If it returned -1 inside gaps, cues would simply go blank there as they do now.

The helper must consider the same cues as the scan. If it looked back less far, it could miss a long cue that the scan still shows, and treat its running time as a gap. So the limit of 8 becomes `CUE_LOOKBACK`, used in both places, and the scan range itself stays the same: a current index of 10 still covers 10 down to 3. The extra cost per round is small, one or two more index lookups and a pass over at most eight cues.

Tests should pin the limit from both sides, with a gap of 250 ms kept and one of 251 ms cleared, for pages and for cues alike. They should also cover the moment after the last caption, a position before the first one, two overlapping cues that end together before a short gap, and a paused position placed straight inside a gap.

@@ -4,9 +4,18 @@
 import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.delay
 
+/** Longest gap between two captions, in milliseconds, that keeps the earlier lines on screen. */
+private const val BRIDGED_GAP_MS = 250L
+
+/** How many cues, counted back from the current one, can still contribute a line. */
+private const val CUE_LOOKBACK = 8
+
 /**
  * Observes the player position and emits the three-line caption window to display.
  * Only writes [lines] when that window changes.
+ *
+ * A gap of at most [BRIDGED_GAP_MS] before the next caption keeps the earlier lines, so that
+ * captions in quick succession do not blink. Longer gaps clear the window at once.
  */
 internal suspend fun trackCaptionLines(
     state: PlayerState,
@@ -40,21 +49,29 @@
                         high = middle - 1
                     }
                 }
-                // A position in a gap after the found page's end yields no lines.
+                // A position in a gap after the found page's end yields no lines, unless the next
+                // page follows closely enough to bridge the gap.
+                val next = pages.getOrNull(found + 1)
                 pages.getOrNull(found)
-                    ?.takeIf { position < it.endMs }
+                    ?.takeIf {
+                        position < it.endMs ||
+                            (next != null && next.startMs - it.endMs <= BRIDGED_GAP_MS)
+                    }
                     ?.lines
                     .orEmpty().filterIsInstance<CaptionLine>()
             } else {
-                val current = cueIndexAt(position, cues)
+                // Inside a short gap this is the last moment before the gap, otherwise the
+                // position itself.
+                val shownAt = bridgedPosition(position, cues)
+                val current = cueIndexAt(shownAt, cues)
                 if (current >= 0) {
                     buildList {
                         for (i in current downTo 0) {
-                            // Looks back at most 8 cues. For example, current = 10 scans indexes
-                            // 10 down to 3.
-                            if (i <= current - 8) break
+                            // Looks back at most CUE_LOOKBACK cues. For example, current = 10 scans
+                            // indexes 10 down to 3.
+                            if (i <= current - CUE_LOOKBACK) break
                             val cue = cues[i]
-                            if (cue.endMs > position) {
+                            if (cue.endMs > shownAt) {
                                 // Inserting at the front keeps chronological order, so takeLast(3)
                                 // keeps the latest three still-running cues.
                                 add(0, cue)
@@ -81,3 +98,21 @@
         delay(16)
     }
 }
+
+/**
+ * Returns the instant whose cues should be on screen at [position]. That is [position] itself,
+ * or the last millisecond before the gap if [position] lies in a gap of at most
+ * [BRIDGED_GAP_MS] between two cues.
+ */
+private fun bridgedPosition(position: Long, cues: List<CaptionCue>): Long {
+    val current = cueIndexAt(position, cues)
+    if (current < 0) return position
+    // The same cues that the caption scan looks back over.
+    val first = maxOf(0, current - CUE_LOOKBACK + 1)
+    val lastEnd = cues.subList(first, current + 1).maxOf { it.endMs }
+    // At least one cue is still running, so there is no gap here.
+    if (lastEnd > position) return position
+    // After the last cue the index cannot grow, so its lines are not held.
+    val nextIsClose = cueIndexAt(lastEnd + BRIDGED_GAP_MS, cues) > current
+    return if (nextIsClose) lastEnd - 1 else position
+}
